The student and teacher photo albums always lay each day's photos out four per row and always decode every thumbnail at 400 by 400 pixels. Neither value can be changed by the screen that hosts the album. A screen that wants a denser or looser grid, or smaller thumbnails to save memory on long albums, cannot ask for it. The album adapter should let its host choose the number of photos per row and the thumbnail size. Both should default to today's values so that existing screens look exactly the same.

The adapter works at two levels depending on its tag. For "outer" it binds an OuterPhotoBean, writes the time and builds a fresh inner StudentPhotoAdapter for the nested XRecyclerView. It gives that view `new GridLayoutManager(context, 4)`. For "inner" it builds a URL from the bean's file path and loads it with Glide using `override(400,400).centerCrop()`. Both numbers are literals inside onBindViewHolder, so nothing outside the class can affect them. The hosting fragment only ever talks to the outer adapter. The inner adapters are created privately on each bind, so the fragment has no way to reach them either.

I want two settings on the adapter: photos per row and thumbnail edge length. Each gets an instance field with the current value as its default, exposed through public constants DEFAULT_SPAN_COUNT = 4 and DEFAULT_THUMBNAIL_SIZE = 400. The setters follow the pattern setPhotoListener already sets. They return `this` so calls can be chained, and they change nothing else. The outer bind reads spanCount when it creates the GridLayoutManager. The inner bind reads thumbnailSize in the Glide call.

The thumbnail size has to travel from the outer adapter to the inner ones, because the host only configures the outer instance. The outer bind already hands its listener down with `adapter.setPhotoListener(listener)`. I do the same with `adapter.setThumbnailSize(thumbnailSize)` right beside it. Every inner adapter then decodes at whatever size the host chose. The span count needs no such hand-down, because only the outer level creates a layout manager. I say that in the field's comment so nobody expects setSpanCount on an inner adapter to do anything.

I also considered keeping only a column count and deriving the decode size from the screen width divided by the columns. That needs display metrics the adapter does not touch today. It would also silently change the decode size for the existing screens, which should stay at 400. A separate, explicit size keeps the default path identical and leaves the trade-off to the host.

The setters validate their input. GridLayoutManager rejects a span count below one, but only when the row is bound, which is far from the call that caused it. Glide also needs a positive override size. So both setters throw IllegalArgumentException for values below 1 and include the rejected value in the message. That is the only new way to fail, and it happens only for a caller that passes nonsense.

The setters do not call notifyDataSetChanged. setNoticeData does not notify either, and the outer bind calls setThumbnailSize on an inner adapter during a bind. Notifying there is harmless only because that adapter is not attached yet, which is fragile. So the contract is simple: set the values before the data is shown, or notify yourself afterwards. Comments need updating too. The remark that photos are laid out "four per row" and the one saying Glide decodes "at 400 by 400" both become false and must name the settings and their defaults instead.

As for callers, both photo fragments construct the adapter with "outer", set data and a listener, and never call the new setters. With no setter called, spanCount stays 4 and thumbnailSize stays 400. The GridLayoutManager receives 4 and the inner adapters receive 400 and call `override(400,400)`, the same as now. Suppose a host calls `setSpanCount(3).setThumbnailSize(200)` on the outer adapter before setting data. Each row's nested grid then gets `new GridLayoutManager(context, 3)`, each inner adapter receives 200, and every photo is requested with `override(200,200)`. Before this change the same host would still get 4 and 400.

A test should check that a fresh adapter reports the defaults through its bound output. It should check that the configured span count reaches the nested layout manager and that the thumbnail size set on the outer adapter reaches the inner adapters' Glide requests. It should also check that 0 and negative values throw from both setters, leaving the previous values in place.

@@ -40,6 +40,19 @@
     String tag;
     private ItemOnclickListener listener;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    /**
+     * Photos per row in each nested grid. Only read with tag "outer", which creates the grids.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Edge length in pixels that each photo is decoded to. The outer adapter hands it down to
+     * every inner adapter it creates.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public StudentPhotoAdapter(Context context, int layout, String tag) {
         this.context = context;
         this.layout = layout;
@@ -71,13 +84,14 @@
             adapter.setNoticeData(bean.getList());
             adapter.notifyDataSetChanged();
             adapter.setPhotoListener(listener);
+            adapter.setThumbnailSize(thumbnailSize);
 
             // The nested XRecyclerView has pull-to-refresh and load-more turned off, does not take
-            // focus, and lays photos out four per row.
+            // focus, and lays photos out spanCount per row (four unless set otherwise).
             myViewHolder.xrvOuterList.setPullRefreshEnabled(false);
             myViewHolder.xrvOuterList.setLoadingMoreEnabled(false);
             myViewHolder.xrvOuterList.setFocusable(false);
-            myViewHolder.xrvOuterList.setLayoutManager(new GridLayoutManager(context, 4));
+            myViewHolder.xrvOuterList.setLayoutManager(new GridLayoutManager(context, spanCount));
             myViewHolder.xrvOuterList.setAdapter(adapter);
         }
         if (tag.equals("inner")) {
@@ -89,9 +103,10 @@
             String Path = filePath.replace("\\","/");
             String ip="https://photos.example:9443";
             String url = ip + "/school/resources/" + Path;
-            // Glide decodes the image at 400 by 400 and crops it to fill the view. It shows
-            // R.drawable.pic while loading and R.drawable.los_pic on failure.
-            Glide.with(context).load(url).override(400,400).centerCrop().
+            // Glide decodes the image at thumbnailSize by thumbnailSize (400 unless set otherwise)
+            // and crops it to fill the view. It shows R.drawable.pic while loading and
+            // R.drawable.los_pic on failure.
+            Glide.with(context).load(url).override(thumbnailSize,thumbnailSize).centerCrop().
                     placeholder(R.drawable.pic).error(R.drawable.los_pic).into(myViewHolder.ivInnerImg);
             myViewHolder.ivInnerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +150,30 @@
         return this;
     }
 
+    /**
+     * Sets how many photos each nested grid shows per row. Only has an effect with tag "outer".
+     * Set it before the data is shown, or call notifyDataSetChanged afterwards.
+     */
+    public StudentPhotoAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that photos are decoded to. Set it before the data is shown,
+     * or call notifyDataSetChanged afterwards.
+     */
+    public StudentPhotoAdapter setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        return this;
+    }
+
     public interface ItemOnclickListener {
         void OnClickListener(List<MyPhotoBean> list, int posiotion);
         void OnClickListener(String tag);
